The SQL view page only renders the generated CREATE VIEW statement in the browser. To run it against the mirror database, a user has to copy it off the page. The warnings about where-clause columns the generator does not know appear only as page messages. Whether each table exists appears only in the table list. None of that travels with the copied SQL. Users need a way to download the statement as a ready-to-run .sql file for the selected mirror database. The file should carry the same warnings as comments at the top, so whoever runs the script knows what may fail.

Today `showPage` does six things for the view named in the path. It reads `mirrorDbId` from the session, loads the view through `sncService.findView`, and resolves the wrapper with `mirrorDatabases.findByMirrorDbId`. It then builds the `tablesInvolved` rows with `tableExists`, puts `viewGenerator.generateCreateViewSql(view, dialect)` into the model as `sql`, and pushes a warning for unknown where-clause columns into the message context. Everything goes to the `sqlView` page. The SQL only ever exists as text inside a rendered HTML page.

That is awkward for the purpose the page serves. Users want to run the statement on the mirror database. The facts that tell them whether the statement will work, missing tables and unknown columns, are split between the table list and a transient warning. Copy the SQL out and that context is lost. A downloadable script that carries those facts as leading SQL comments closes the gap.

I plan a second handler mapped to `/synchronization/sqlView/{viewName}/download`. It returns a `ResponseEntity<byte[]>` with a `text/plain` UTF-8 content type and a `Content-Disposition: attachment; filename="<viewName>.sql"` header. The body comes from a `StringBuilder`. First comes one `-- Table missing in mirror database: NAME` line for each table of the view where `tableExists` is false. Next comes one `-- Unknown columns in where clause: a, b` line if `findUnknownColumnsInWhereClause` returns anything. The generated CREATE VIEW statement follows. The unknown-column list is joined with `StringUtilsExtension.join(unknownColumns, ", ")`, the same way `showPage` formats its message argument, so page and file read the same. The `--` line comment is accepted by the SQL dialects a mirror database is likely to use. That makes the script runnable as is.

Returning a `ResponseEntity` is simpler than writing to an injected `HttpServletResponse`. It keeps the handler free of servlet API calls, and everything it needs is in `org.springframework.http`, part of the Spring libraries the controller already depends on. I could add a query flag to `showPage` and switch the view name. That would tangle page rendering with file output, so a separate mapping is clearer. It also lets the template link to it later without touching the existing URL.

The download needs the same mirror database as the page. So I move the session lookup into a private `findSelectedMirrorDatabase` helper, and both handlers use it. The comment about the cast yielding null when the session lacks `mirrorDbId` moves along with the code, and it stays true. `showPage` behaves exactly as before. It still resolves the wrapper after loading the view, builds the same rows and model attributes, and adds the same warning. A small sentence in the header comment records that the controller now also serves the SQL as a file.

I deliberately do not reuse the `SqlViewTable` rows in the download. I only know their constructor, so I loop over `view.getTablesIncluded()` again and ask `tableExists` directly. It is one extra pass over a short list, and it avoids assuming accessors on the form class. The download does not write to the message context either. A file response shows no page messages, so the warnings belong in the file itself.

Edge cases: a view whose tables all exist and whose where clause is clean yields a file that is just the CREATE VIEW statement, with no comment header. The download resolves the mirror database the same way the page does. So a session without `mirrorDbId` behaves as it does for the page today, and I leave that alone. The filename is built from the path variable as given. A view named `ORDERS_V` downloads as `ORDERS_V.sql`.

Example: take view `ORDERS_V` with tables `ORDERS` and `CUSTOMERS`. Suppose `CUSTOMERS` is absent in the mirror and the where clause references unknown `STATUS` and `REGION`. Today the page shows the SQL, a table list marking `CUSTOMERS` as missing, and a warning with argument `STATUS, REGION`. The new download URL gives a file `ORDERS_V.sql` beginning `-- Table missing in mirror database: CUSTOMERS`, then `-- Unknown columns in where clause: STATUS, REGION`, then the CREATE VIEW text. The page at `/synchronization/sqlView/ORDERS_V` stays unchanged.

A test should mock `SncService`, `ViewGenerator` and `MirrorDatabases`, and put `mirrorDbId` into the session attributes. It should assert the attachment header and filename, the UTF-8 text content type, and the exact order of comment lines before the generated SQL. A second case with no missing tables and no unknown columns should assert that the body equals the generated SQL exactly. Another check should confirm `showPage` still returns `sqlView` with the same model attributes.

@@ -3,7 +3,8 @@
  * selected in the session. It fetches the view definition by name through SncService and checks
  * which of the view's tables already exist in that database. It then asks the view generator for
  * the CREATE VIEW statement in the database's dialect. Finally it warns about where-clause columns
- * the generator reports as unknown.
+ * the generator reports as unknown. The same SQL can also be downloaded as a .sql file, prefixed
+ * with those warnings as SQL comments.
  */
 package com.lordeTia.web.synchronization;
 
@@ -19,10 +20,15 @@
 import com.lordeTia.web.synchronization.form.SqlViewTable;
 import com.lordeTia.ws.SncService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,11 +51,8 @@
 
     @RequestMapping(value = "/synchronization/sqlView/{viewName}")
     public String showPage(@PathVariable String viewName, ModelMap model) {
-        // mirrorDbId is read from the HTTP session scope. The cast yields null when the session
-        // does not hold that attribute.
-        Long mirrorDbId = (Long) RequestContextHolder.getRequestAttributes().getAttribute("mirrorDbId", RequestAttributes.SCOPE_SESSION);
         View view = sncService.findView(viewName);
-        MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
+        MirrorDatabaseWrapper mirrorDatabaseWrapper = findSelectedMirrorDatabase();
         MirrorDatabaseService mirrorDatabaseService = mirrorDatabaseWrapper.getMirrorDatabaseService();
 
         List<SqlViewTable> tablesInvolved = new ArrayList<>();
@@ -72,4 +75,37 @@
 
         return "sqlView";
     }
+
+    @RequestMapping(value = "/synchronization/sqlView/{viewName}/download")
+    public ResponseEntity<byte[]> downloadSql(@PathVariable String viewName) {
+        View view = sncService.findView(viewName);
+        MirrorDatabaseWrapper mirrorDatabaseWrapper = findSelectedMirrorDatabase();
+        MirrorDatabaseService mirrorDatabaseService = mirrorDatabaseWrapper.getMirrorDatabaseService();
+
+        // Warnings shown on the page are written as SQL line comments ahead of the statement, so the
+        // downloaded script stays runnable and still tells the reader what may fail.
+        StringBuilder script = new StringBuilder();
+        for (TableOfView table : view.getTablesIncluded()) {
+            if (!mirrorDatabaseService.tableExists(table.getName())) {
+                script.append("-- Table missing in mirror database: ").append(table.getName()).append("\n");
+            }
+        }
+        List<String> unknownColumns = viewGenerator.findUnknownColumnsInWhereClause(view);
+        if (!unknownColumns.isEmpty()) {
+            script.append("-- Unknown columns in where clause: ").append(StringUtilsExtension.join(unknownColumns, ", ")).append("\n");
+        }
+        script.append(viewGenerator.generateCreateViewSql(view, mirrorDatabaseWrapper.getDialect()));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("text", "plain", StandardCharsets.UTF_8));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + viewName + ".sql\"");
+        return new ResponseEntity<>(script.toString().getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+    }
+
+    private MirrorDatabaseWrapper findSelectedMirrorDatabase() {
+        // mirrorDbId is read from the HTTP session scope. The cast yields null when the session
+        // does not hold that attribute.
+        Long mirrorDbId = (Long) RequestContextHolder.getRequestAttributes().getAttribute("mirrorDbId", RequestAttributes.SCOPE_SESSION);
+        return mirrorDatabases.findByMirrorDbId(mirrorDbId);
+    }
 }
